A transcript line can be created without a timestamp, with empty text, or without a speaker, and nothing records it. When a transcript later looks wrong on screen, the logs give no hint that the data arrived incomplete.

Please make incomplete transcript lines visible in the debug-level log. The message should say which parts are missing, whether each is null or only blank, and which line it concerns. Italic lines without a speaker are normal and should not be reported for that. Complete lines should log nothing, default log levels should stay quiet, and every line accepted today must still be accepted.

The constructor of Transcription2 passes the text through Intrinsics.f and then stores the four values as they come. The class comment says outright that interlocutor and timeStamp may be null, so an entry without them is legal. What is missing is any trace of it: an entry with a null timestamp, or with a text of three spaces, is built just as silently as a complete one.

This matters most for the timestamp. The product page list compares the timeStamp values of two such entries when it works out how they relate, so two lines that both lack one look alike in that comparison. Someone chasing a transcript that updates oddly would want to know early that the timestamps were never there. Blank text is the other quiet failure, since it probably ends up as an empty row with no explanation.

I want the check in the constructor, because every entry passes through it whatever code loads the transcript. Logging in the loading code would cover only that one path and would need the same knowledge of which fields are optional. Rejecting incomplete lines is no alternative either: nulls are documented as allowed, and callers that pass them today must go on working. So the constructor assigns its fields as before and calls logGaps last, when all four final fields are set and it is safe to print the object.

The speaker needs some care. The loader passes its music flag as isTextInItalic, so an italic line is typically music, and music has no speaker. Reporting a missing interlocutor there would fill the log with lines that are perfectly fine. I therefore look at interlocutor only when isTextInItalic is false, while text and timeStamp are checked for every line. A spoken line without a speaker is still allowed, but it is worth seeing when someone is investigating.

For the level I choose FINE from java.util.logging. Missing parts are permitted by the type, so a warning would overstate them, and a long transcript could produce many at once. The logger comes with the standard library, so the class gains no new dependency. logGaps asks isLoggable first and returns at once when the level is off, so the usual cost per entry is that single check, with no message built. When it is on, a complete line costs three small string checks at most and writes nothing.

Take an entry with speaker Host, italic false, text Welcome and a null timestamp. Today it is stored and nothing is written. With FINE enabled it gives a message starting "Incomplete transcript line: timeStamp is null in Transcription(interlocutor=Host", followed by the rest of the object's own text. If the speaker is an empty string as well, the list reads "interlocutor is blank, timeStamp is null". An italic entry with a null speaker, the text Theme and the timestamp 00:00 produces nothing, before or after.

Null and blank are named separately because they point to different causes: null suggests an absent value, blank a value that was present but empty. In the printed object a blank is hard to spot, so the message has to spell it out. Blank here means empty after trim, so a text made only of non-breaking spaces still counts as present; I accept that for a diagnostic. Null text most likely never reaches the check, since Intrinsics.f appears to refuse it, and that call stays first. Ending the message with the object's text identifies the line even when its timestamp is gone, at the price of putting the spoken text into the debug log. The comment in toString claims that logs do not show the class name, which a log handler may now contradict, so I narrow it to the text itself.

A test should attach a handler to the logger, set it to FINE and pin down four cases: a complete line logs nothing, a spoken line with several gaps lists them in the order interlocutor, text, timeStamp, an italic line without a speaker stays silent, and an italic line without a timestamp is reported for the timestamp only. One more case at INFO should show that an incomplete line writes nothing and keeps its field values.

@@ -9,13 +9,19 @@
 
 import app.settings2.ToStringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TranscriptMessage {
 
     /**
      * One transcript line; interlocutor and timeStamp may be null and hash to 0, while text and
-     * the italic flag always enter the hash.
+     * the italic flag always enter the hash. Lines that arrive incomplete are accepted and
+     * reported at FINE level.
      */
     public static final class Transcription2 extends TranscriptMessage {
+        private static final Logger LOGGER = Logger.getLogger(TranscriptMessage.class.getName());
+
         public final String interlocutor;
         public final boolean isTextInItalic;
         public final String text;
@@ -28,6 +34,36 @@
             this.isTextInItalic = isTextInItalic;
             this.text = text;
             this.timeStamp = timeStamp;
+            logGaps();
+        }
+
+        /**
+         * Logs which parts of this line are null or blank. Italic lines are typically music and
+         * have no speaker, so a missing interlocutor counts only for the other lines.
+         */
+        private void logGaps() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            java.lang.StringBuilder gaps = new java.lang.StringBuilder();
+            if (!this.isTextInItalic) {
+                appendGap(gaps, "interlocutor", this.interlocutor);
+            }
+            appendGap(gaps, "text", this.text);
+            appendGap(gaps, "timeStamp", this.timeStamp);
+            if (gaps.length() > 0) {
+                LOGGER.fine("Incomplete transcript line: " + gaps + " in " + this);
+            }
+        }
+
+        private static void appendGap(java.lang.StringBuilder gaps, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name).append(value == null ? " is null" : " is blank");
         }
 
         @Override // java.lang.Object
@@ -56,8 +92,8 @@
 
         @Override // java.lang.Object
         public final java.lang.String toString() {
-            // The label reads Transcription, not Transcription2, so logs do not show the class
-            // name.
+            // The label reads Transcription, not Transcription2, so this text does not show the
+            // class name. The message written by logGaps ends with this text.
             java.lang.StringBuilder sb2 = new java.lang.StringBuilder("Transcription(interlocutor=");
             sb2.append(this.interlocutor);
             sb2.append(", isTextInItalic=");
